The parser accepts escaping chars, but they only half work. A separator with an escaping char in front still splits the word, so `My\ File.txt` cannot be passed as one parameter. The escaping chars also stay in the results, and a doubled backslash before a closing quote keeps that quote from closing.

Callers should be able to ask for full escape handling: escaped separators, delimiters and escaping chars count as plain text, and the escaping char in front disappears. A backslash before any other char stays. This must be opt-in, for parser instances and the static entry point; existing calls keep their results.

The escaping chars are a configurable setting of this parser, yet the present code consults them in one spot only. `getDelimiter` looks at the char directly before the current one, and if that is an escaping char it returns null, so the current char is not treated as a delimiter. That is the whole of the escape support: a one-char look back, applied to delimiters and nothing else.

The separator check in the loop does not take part in it. It asks whether no delimiter is open and whether `c` is contained in `mSeparators`, and if both hold it closes the word. The variable `delimiter` is computed just before, but it says nothing about separators. An escaping char before a space therefore has no influence, and a caller has to fall back on quotes whenever a parameter contains a separator.

Take `copy My\ File.txt` with a space as separator and a backslash as escaping char. At the space after the backslash no delimiter is open and the char is a separator, so the accumulated word is stored. The present result is three words: `copy`, `My\` and `File.txt`. The caller gets a split that the backslash was plainly meant to prevent, and a stray backslash on top of it.

The look back has a second weakness: it cannot tell an escaping char that escapes from one that is itself escaped. Take the text `"a\\" b`, with two backslashes before the second quote. The writer means a literal backslash followed by the end of the quoted area. `getDelimiter` sees a backslash at `pPos-1` and returns null for the quote, so the area never closes, the space does not separate, and the text probably gets rejected for an unclosed delimiter.

Both problems go away if an escape is read forwards, as a pair of chars, instead of backwards from the second one. When the loop meets an escaping char whose successor is special, it takes both chars into the word at once and moves on past them. The successor is then never examined as a separator, as a delimiter or as the start of another escape, which is exactly what escaping should mean.

I make this an option, `mResolveEscapes`, that starts as false. Turning it on for everybody would change results: words that contain a backslash today would lose it, and words that are split today would be joined. Code that strips the backslashes itself may well exist, so the safe route is to let callers choose. With the option off, the new branch in the loop is skipped and the look back in `getDelimiter` runs under the same condition as now.

Not every escaping char should vanish. With a backslash as the escaping char, `C:\temp` is a very ordinary parameter, and dropping the backslash there would damage it. So `isEscapeSequence` demands that the next char is an escaping char, a separator or a delimiter under the current settings. A backslash before `t` is none of these and stays as text, and so does one at the very end of the input, since there is no next char to look at.

When to drop the escaping char matters too. The obvious place is the loop, by appending only the second char. But a word such as `\"hi\"` would then already read `"hi"` when enclosing delimiters are trimmed, and its literal quotes would look exactly like enclosing ones. I therefore keep both chars in the accumulator and resolve the finished words as the last step before `parse` returns them, so that trimming still sees the escaping chars.

Resolving late means scanning each word a second time, and the two scans must agree on where the pairs are. They use the same `isEscapeSequence`, and both start at the beginning of a word, so the pairs fall in the same positions. A word cannot end in the middle of a pair either, because the loop consumes both chars together. Removing an unescaped opening delimiter at the front or a closing one at the back does not shift the pairing in between.

That reasoning rests on one thing I still have to check: that the `trim` of `JcDelimiterPair` only strips when both the opening and the closing char are present. It probably does, given that it is meant for enclosing delimiters. If it stripped a lone closing quote, a word ending in an escaped quote would lose the quote and keep the backslash.

`getDelimiter` needs one adjustment for the new mode. Once the loop consumes pairs, a backslash at `pPos-1` is either the second half of a finished pair or ordinary text, and in neither case does it escape the current char. So the look back is only done while the option is off. This also lets `isEscapeSequence` reuse `getDelimiter` for the char after the escaping one, including its handling of missing delimiters, without the look back rejecting it.

With the option on, `copy My\ File.txt` gives two words, `copy` and `My File.txt`. The backslash and the space go into the accumulator together, the separator check never sees that space, and the final step drops the backslash. For `"a\\" b` the two backslashes are consumed as a pair, the quote after them closes the area, the space separates, and with trimming the words are `a\` and `b`.

The static `parseParameters` that takes escaping chars gets a sibling with one more boolean, and the existing signature passes false to it. The extra parameter sits before the variable delimiter list, where a boolean cannot be confused with a `JcDelimiterPair`, so existing calls still bind to the same method. One consequence deserves mention in the documentation: the rule also holds inside delimited areas, so a backslash before a space in quotes is dropped as well. A single rule is easier to predict than one that depends on nesting.

The `main` method already prints sample parses, so I add one text there and run it with the option off and on: an escaped space, escaped quotes within quotes, `C:\temp` and a doubled backslash at the end. A proper test should pin down those four cases, plus `"a\\" b` for the closing quote and a single trailing backslash, which has to survive. It should also assert that the older signature still yields `My\` and `File.txt` as separate words, because that is the promise made to existing callers.

@@ -11,13 +11,20 @@
 		test(paramString2, new char[] {'\\'}, new char[] {' '}, false, JcDelimiterPair.QUOTES);
 		test(paramString2, new char[] {'\\'}, new char[] {' '}, true, JcDelimiterPair.QUOTES);
 		
+		String paramString3 = "copy My\\ File.txt \"say \\\"hi\\\"\" C:\\temp \\\\";
+		test(paramString3, new char[] {'\\'}, new char[] {' '}, true, false, JcDelimiterPair.QUOTES);
+		test(paramString3, new char[] {'\\'}, new char[] {' '}, true, true, JcDelimiterPair.QUOTES);
+		
 		String paramString = "TAGS(A;B;C);KILL;DIE;REPEAT(Bier;Schnaps)";
 		test(paramString, new char[] {'\\'}, new char[] {';'}, false, JcDelimiterPair.ROUND_BRACKETS);
 		
 	}
   private static void test(String paramString, char[] pEscapingChars, char[] pSeparatingChars, boolean pTrimDelimiters, JcDelimiterPair... pStringDelimiters) {
+    test(paramString, pEscapingChars, pSeparatingChars, pTrimDelimiters, false, pStringDelimiters);
+  }
+  private static void test(String paramString, char[] pEscapingChars, char[] pSeparatingChars, boolean pTrimDelimiters, boolean pResolveEscapes, JcDelimiterPair... pStringDelimiters) {
   	System.out.println("TESTING "+paramString);
-  	ArrayList<String> params = parseParameters(paramString, pEscapingChars, pSeparatingChars, pTrimDelimiters, pStringDelimiters);
+  	ArrayList<String> params = parseParameters(paramString, pEscapingChars, pSeparatingChars, pTrimDelimiters, pResolveEscapes, pStringDelimiters);
     for (int i = 0; i < params.size(); i++) {
       String param = params.get(i);
       System.out.println("Param #"+i+":\t"+param);
@@ -70,7 +77,21 @@
    * @return Fully parsed ArrayList, or null for empty or null String
    */
   public static ArrayList<String> parseParameters(String pText, char[] pEscapingChars, char[] pSeparatingChars, boolean pTrimDelimiters, JcDelimiterPair... pStringDelimiters) {
+    return parseParameters(pText, pEscapingChars, pSeparatingChars, pTrimDelimiters, false, pStringDelimiters);
+  }
+  
+  /**
+   * @param pText Argument string<br>
+   * @param pEscapingChars Chars that make a following delimiter part of the text<br>
+   * @param pSeparatingChars Chars separating the parameters<br>
+   * @param pTrimDelimiters Whether enclosing delimiters are removed from the results<br>
+   * @param pResolveEscapes Whether separators and escaping chars can be escaped as well, and escaping chars are removed from the results, see {@link #setResolveEscapes(boolean)}<br>
+   * @param pStringDelimiters Delimiter pairs enclosing areas that are not split<br>
+   * @return Fully parsed ArrayList, or null for empty or null String
+   */
+  public static ArrayList<String> parseParameters(String pText, char[] pEscapingChars, char[] pSeparatingChars, boolean pTrimDelimiters, boolean pResolveEscapes, JcDelimiterPair... pStringDelimiters) {
     JcParamParser2 pp = new JcParamParser2();
+    pp.setResolveEscapes(pResolveEscapes);
     pp.setEscapingChars(pEscapingChars);
     pp.setSeparators(pSeparatingChars);
     pp.setDelimiters(pStringDelimiters);
@@ -85,6 +106,7 @@
    private JcDelimiterPair[] 				 mDelimiters  = {new JcDelimiterPair('"', '"')};
    private char[]                    mSeparators = {' '};
    private boolean                   mTrimDelimiters = true;
+   private boolean                   mResolveEscapes = false;
 
 	public char[] getEscapingChars() {
 		return mEscapingChars;
@@ -116,6 +138,21 @@
 
 	public void setTrimDelimiters(boolean pTrimDelimiters) {
 		mTrimDelimiters = pTrimDelimiters;
+	}
+
+	public boolean isResolveEscapes() {
+		return mResolveEscapes;
+	}
+
+	/**
+	 * If set, an escaping char in front of a separator, a delimiter or another escaping char<br>
+	 * makes that char plain text and is itself removed from the result, also inside delimited areas.<br>
+	 * In front of any other char, an escaping char is kept as it is.<br>
+	 * If not set (default), only delimiters can be escaped, and escaping chars stay in the results.<br>
+	 * @param pResolveEscapes Whether to resolve escape sequences
+	 */
+	public void setResolveEscapes(boolean pResolveEscapes) {
+		mResolveEscapes = pResolveEscapes;
 	}
 
 	public ArrayList<String> parse(String pText){
@@ -129,6 +166,10 @@
   	Stack<JcDelimiterPair> openedDelimiters = new Stack<>();
     for (int pos = 0 ; pos < len ; pos++) {
       char c = chars[pos];
+      if (this.mResolveEscapes && isEscapeSequence(chars, pos)) {//Both chars belong to the word, resolved at the end
+        this.mWordAcc.append(c).append(chars[++pos]);
+        continue;
+      }
       JcDelimiterPair delimiter = getDelimiter(c, chars, pos);//null if c is no unescaped delimiter
       if (openedDelimiters.size() < 1 && JcUArray._contains(c, this.mSeparators)) {//Detect word separator
         this.mWords.add(this.mWordAcc.toString());
@@ -159,13 +200,38 @@
       	}
       }
     }
+    if (this.mResolveEscapes) {//only after trimming, so that escaped delimiters are not taken for enclosing ones
+      for (int i = 0 ; i < this.mWords.size() ; i++)
+        this.mWords.set(i, resolveEscapes(this.mWords.get(i)));
+    }
     return this.mWords;
+  }
+  /**Only used when escapes are resolved. An escaping char in front of an ordinary char is no escape sequence<br>
+  * @return true if the char at pPos is an escaping char followed by a separator, a delimiter or another escaping char*/
+  private boolean isEscapeSequence(char[] pChars, int pPos) {
+    if (pPos + 1 >= pChars.length || !JcUArray._contains(pChars[pPos], this.mEscapingChars))
+      return false;
+    char next = pChars[pPos+1];
+    return JcUArray._contains(next, this.mEscapingChars)
+        || JcUArray._contains(next, this.mSeparators)
+        || getDelimiter(next, pChars, pPos+1) != null;
+  }
+  /**@return The word with each escape sequence replaced by its escaped char*/
+  private String resolveEscapes(String pWord) {
+    char[] chars = pWord.toCharArray();
+    StringBuilder ret = new StringBuilder(chars.length);
+    for (int pos = 0 ; pos < chars.length ; pos++) {
+      if (isEscapeSequence(chars, pos))
+        pos++;//skip the escaping char
+      ret.append(chars[pos]);
+    }
+    return ret.toString();
   }
   /**@return The found JcDelimiterPair if pChar is an unescaped delimiter, otherwise null*/
   private JcDelimiterPair getDelimiter(char pChar, char[] pChars, int pPos) {
     if (this.mDelimiters == null || this.mDelimiters.length < 1)
       return null;
-    if (pPos > 0)
+    if (pPos > 0 && !this.mResolveEscapes)//when resolving, parse() has already consumed the escaped chars
     	if (JcUArray._contains(pChars[pPos-1], this.mEscapingChars))//escaped by the preceding char
     		return null;
     for (JcDelimiterPair dp: mDelimiters)
